The duplicate-toast filter behind showToast only remembers the single last text. When two messages alternate, for example a pinned-chat confirmation and a clock-check warning, each one resets the filter for the other, so both repeat freely. The expiry is also measured on the wall clock: if the device time is moved back, the same text can stay blocked for as long as the clock was moved, and moving it forward can cut the window short. The filter state is shared across threads with no synchronization.

Each recently shown text should be suppressed for its own window, independently of other texts and of wall-clock changes, and concurrent callers should be filtered consistently. Callers must not need any changes.

Today `showToast(String, int)` filters repeats with two static fields, `lastShowToastText` and `lastShowToastCal`. When `time` is positive, it drops the call only if the incoming text equals the last recorded text and `lastShowToastCal.after(Calendar.getInstance())`. Otherwise it calls `updateLastShowToast`, which overwrites both fields with the new text and with "now plus `time` seconds" on a `Calendar`. So the filter has a memory of exactly one text.

This single slot is the first weakness. Take texts "A", "B", "A" within the 2-second short window. The first "A" is shown and recorded with an expiry two seconds ahead. "B" differs from "A", so it is shown and replaces the slot. The second "A" is then compared against "B", does not match, and is shown again even though its own window has not run out. Any interleaving of two messages defeats the filter. That is plausible in this program: toolbar actions and the calendar helper's time-check error both go through the short `showToast(String)` path.

The second weakness is the clock. `Calendar.getInstance()` reads wall-clock time, and this app evidently cares about device time being wrong, since one helper raises a time-check error toast. Say "A" is shown at 10:00:00 and the expiry becomes 10:00:02. If the user then sets the clock back to 09:00:05, `lastShowToastCal.after(now)` stays true for about an hour and "A" is silently swallowed. Moving the clock forward has the opposite effect and ends the window early. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so it is the right base for a suppression window measured in seconds.

The third weakness is threading. `showToast` posts the actual toast to the main looper through a fresh `Handler`, which strongly suggests it is meant to be callable from any thread. The check of the last text and the write in `updateLastShowToast` happen without any lock, though. Two threads showing the same text at the same moment can both pass the check, and a reader can see a new `lastShowToastText` paired with an old `lastShowToastCal`.

My plan is to replace the two fields with a bounded, insertion-ordered map from text to an expiry in elapsed-realtime milliseconds, guarded by one private lock object. A single private method, `passToastFilter`, takes the lock and does three things: it prunes expired entries, rejects the text if its entry still lies in the future, and otherwise records the text with a fresh expiry before returning true. Doing the check and the record under one lock closes the race. `showToast(String, int)` then shrinks to "if `time > 0` and the filter rejects, return", and everything after that point stays as it is: the background early-return before the filter, the main-looper post, and `Toast.LENGTH_SHORT` with centred gravity.

I considered keeping `Calendar` and just turning the single slot into a map. That would fix the interleaving but leave the clock problem, and it would keep allocating a `Calendar` per call for no benefit. I also considered a `ConcurrentHashMap` instead of a lock. But the check-then-put has to be atomic, eviction needs an ordering, and a plain `LinkedHashMap` under `synchronized` gives both simply. Toasts are rare, so contention is irrelevant.

The map has to be bounded, or a stream of distinct dynamic texts would grow it indefinitely. Pruning already removes everything whose expiry has passed, and the longest window is `DELAY_SHOW_TOAST_LONG`, 10 seconds, so in practice the map stays tiny. As a hard cap I add `MAX_RECENT_TOASTS` of 16 and evict the oldest inserted entry while the size exceeds it. `LinkedHashMap` keeps the original position when an existing key is put again, so `updateLastShowToast` removes the key before putting it back. That makes the first key really the least recently recorded one. Insertion order is not expiry order when 2- and 10-second windows are mixed, but evicting the oldest recorded text is a sensible tie-breaker for a safety cap.

The expiry rule must match the old one exactly. Previously a text was blocked while `lastShowToastCal.after(now)`, so strictly in the future, and allowed once the expiry equals or precedes now. The new pruning removes entries with `getValue() <= now`, and the check blocks only when `expiry > now`. Windows are still `time` seconds, now converted as `time * 1000L` so the multiplication happens in long arithmetic.

Null text needs care. Under the old code, a null text was never suppressed: `lastShowToastText.equals(null)` is false, and after recording null the `lastShowToastText != null` guard fails. `LinkedHashMap` accepts null keys, so a naive port would start suppressing repeated null texts. To keep behaviour identical, `passToastFilter` returns true for null without touching the map. The old code's side effect of clearing the slot on a null text has nothing to clear any more, since each text keeps its own entry.

What stays unchanged is visible right around the call site. `time <= 0` still bypasses the filter entirely, which is what `showToast(text, false)` relies on. `showToast(text, true)` still uses the 10-second window, and `showToast(String)` and `showToast(@StringRes int)` still use 2 seconds. When the app is in the background, nothing is shown and the filter state is not touched, because the background check still returns before the filter. `showToastLong` keeps its documented behaviour of skipping both the background check and the filter; folding it into the filter would change what its callers get.

Several comments become false and need mending. The class header names `lastShowToastText` and `lastShowToastCal` as the filter state. The constants' comment says they are added to a `Calendar` as `Calendar.SECOND`. `updateLastShowToast`'s example uses wall-clock times. The inline comment in `showToast(String, int)` describes a single expiry and text being reset. `updateLastShowToast` stays private but gains a `now` parameter, so no other file can depend on its signature.

The imports follow from this. `Calendar` is no longer used anywhere in the class, so its import goes. `android.os.SystemClock`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` come in. The public surface does not change: `showToast` overloads, `showToastLong` and every non-toast helper keep their signatures and results.

Re-running the earlier examples under the new lines: "A", "B", "A" within two seconds records "A" with expiry e+2000 and "B" with its own expiry. The second "A" finds its own entry still in the future and is dropped, while "B" is unaffected. After setting the wall clock back an hour, "A" recorded at an elapsed realtime of 5000 ms blocks until 7000 ms. At 7000 ms or later it is pruned and shown again, whatever the calendar says.

A test should pin down several things. Alternating texts are each suppressed within their own window. A repeat at exactly the expiry instant is allowed. `time` of zero never records or suppresses. Null text is never suppressed. Seventeen distinct texts shown in quick succession evict the first one while the other sixteen stay blocked. A concurrent test with many threads showing the same text at once should let exactly one through.

@@ -3,10 +3,12 @@
  * dialogs, main-thread posting and toasts. checkDisplaySize fills displaySize and
  * setStatusBarHeight stores statusBarHeight, and getViewInset reads both, so its full-height
  * checks depend on them being set first. Runnables posted by runOnUIThread all go through one
- * main-looper handler, which is also the one cancelRunOnUIThread removes them from. Short toasts
- * pass through a duplicate filter whose state, lastShowToastText and lastShowToastCal, is kept
- * between calls. Failures in the keyboard, display and inset helpers are logged or reported
- * instead of thrown.
+ * main-looper handler, which is also the one cancelRunOnUIThread removes them from. Toasts shown
+ * with a positive suppression window pass through a duplicate filter that remembers a bounded set
+ * of recent texts, each with its own expiry on the elapsed realtime clock, so alternating texts do
+ * not reset each other and wall-clock changes do not stretch or shorten the window; the filter is
+ * guarded by a lock because showToast may be called from any thread. Failures in the keyboard,
+ * display and inset helpers are logged or reported instead of thrown.
  */
 package it.midetra.talk.eime.presentation.helpers;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,7 +43,9 @@
 import it.midetra.talk.eime.core.foundations.logging.EIMeLogger;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class UtilsApp {
@@ -72,17 +77,29 @@
     private static Field mStableInsetsField = null;
 
     /**
-     * Suppression windows for repeated toast text, counted in seconds because they are added to a
-     * Calendar as Calendar.SECOND.
+     * Suppression windows for repeated toast text, counted in seconds and converted to
+     * milliseconds of elapsed realtime when a text is recorded.
      */
     private static final int DELAY_SHOW_TOAST_SHORT = 2;
     private static final int DELAY_SHOW_TOAST_LONG = 10;
 
     /**
-     * Expiry time and text of the last toast that passed the duplicate filter.
-     */
-    private static Calendar lastShowToastCal = null;
-    private static String lastShowToastText = null;
+     * Upper bound on the number of distinct texts remembered by the duplicate filter; once it is
+     * exceeded the oldest recorded text is forgotten first.
+     */
+    private static final int MAX_RECENT_TOASTS = 16;
+
+    /**
+     * Guards recentToasts, since showToast may be called from any thread.
+     */
+    private static final Object toastLock = new Object();
+
+    /**
+     * Texts that passed the duplicate filter, each mapped to the elapsed realtime in milliseconds
+     * until which the same text is dropped. Insertion order is kept, so the first key is always
+     * the least recently recorded text.
+     */
+    private static final LinkedHashMap<String, Long> recentToasts = new LinkedHashMap<String, Long>();
 
     public static boolean canResolveIntent(Activity ctx, Intent i) {
         // Returns false for a null activity; the intent itself must be non-null.
@@ -245,13 +262,54 @@
     }
 
     /**
-     * Stores the expiry as now plus time seconds, e.g. time 2 at 10:00:00 blocks the same text
-     * until 10:00:02.
-     */
-    private static void updateLastShowToast(String text, int time) {
-        lastShowToastCal = Calendar.getInstance();
-        lastShowToastCal.add(Calendar.SECOND, time);
-        lastShowToastText = text;
+     * Decides whether text may be shown under a suppression window of time seconds and, when it
+     * may, records it. The check and the record happen under one lock, so two threads showing the
+     * same text at the same moment cannot both get through. A null text is never suppressed and
+     * never recorded.
+     */
+    private static boolean passToastFilter(String text, int time) {
+        if (text == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            pruneExpiredToasts(now);
+            Long expiry = recentToasts.get(text);
+            if (expiry != null && expiry > now) {
+                return false;
+            }
+            updateLastShowToast(text, time, now);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the expiry as now plus time seconds on the elapsed realtime clock, e.g. time 2 at an
+     * elapsed realtime of 5000 ms blocks the same text until 7000 ms. The text is moved to the
+     * newest position, and the oldest entries are dropped once more than MAX_RECENT_TOASTS texts
+     * are remembered. Must be called while holding toastLock.
+     */
+    private static void updateLastShowToast(String text, int time, long now) {
+        recentToasts.remove(text);
+        recentToasts.put(text, now + time * 1000L);
+        while (recentToasts.size() > MAX_RECENT_TOASTS) {
+            Iterator<String> oldest = recentToasts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Drops every entry whose expiry is not after now, matching the rule that a text is blocked
+     * only while its expiry lies strictly in the future. Must be called while holding toastLock.
+     */
+    private static void pruneExpiredToasts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentToasts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
@@ -279,15 +337,11 @@
         if (Foreground.get(Android.getContext()).isBackground()) {
             return;
         }
-        // Only a positive time takes part in filtering: the same text is dropped while the last
-        // expiry is still in the future, otherwise the expiry and text are reset.
-        if (time > 0) {
-            if (lastShowToastText != null && lastShowToastText.equals(text)) {
-                if (lastShowToastCal != null && lastShowToastCal.after(Calendar.getInstance())) {
-                    return;
-                }
-            }
-            updateLastShowToast(text, time);
+        // Only a positive time takes part in filtering: a text is dropped while its own expiry is
+        // still in the future, otherwise it is recorded with a fresh expiry. Other texts shown in
+        // between neither reset nor extend it.
+        if (time > 0 && !passToastFilter(text, time)) {
+            return;
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
